The labeled integer field accepts settings that make no sense and says nothing. A minimum above the maximum, or a unit increment of zero or less, goes straight into the increase and decrease buttons, so the mistake only shows up as odd buttons in the browser. Such a setup should fail on the server with a message giving the field's name and the offending numbers. A bad increment should be refused when it is set, a contradictory range when the field is laid out. Setting the two bounds in either order must keep working, and values stay unchecked against the range.

The setters for the minimum, the maximum and the unit increment all behave alike today: each stores what it is given and calls refreshOnClickJSFunction, which writes the numbers into the button scripts. Nothing asks whether the numbers fit together. The comment on the defaults says as much, since the bounds exist only in the scripts. A wrong setup therefore travels to the browser, where the button script has to cope with it and the developer gets no hint about which field is wrong.

Two mistakes are worth catching. One is a minimum greater than the maximum, which leaves no legal number for the buttons to land on. The other is an increment below 1. With zero the buttons probably do nothing, and with a negative number the increase button probably counts down; what exactly happens is up to changeNumberValue on the page, but neither result can be what a caller wants.

The obvious place for the range check is inside setMinimum and setMaximum, but that would break legitimate setups. The fields start at 0 and 1999999999, so a caller who sets a minimum of 2000000000 and then a maximum of 3000000000 passes through a moment where the minimum exceeds the default maximum. A maximum of -1 set before a minimum of -10 has the same trouble against the default 0. Rejecting either halfway would force an order on callers that they do not have to follow now.

configLayout is the better point. Callers set their bounds and then lay the field out, for example a maximum of 23, a minimum of 0, then configLayout. By then both numbers should be final, so comparing them there is independent of order. I put the comparison before super.commonLayout, so a rejected field does not get its row built first. It is an IllegalStateException, because the fault lies in the combined state and not in an argument of that call. The increment depends on nothing else, so it can be refused in setUnitIncrement with an IllegalArgumentException, before the field is assigned, and the stack trace then points at the faulty call.

Take a field named count with a minimum of 10 and a maximum of 5. Today both are stored and configLayout adds the inner table as usual. Afterwards configLayout throws with the text "Field 'count': minimum 10 is greater than maximum 5". Likewise setUnitIncrement(0) is stored and written into the scripts today, and afterwards it throws "Field 'count': unit increment 0 must be at least 1", with the previous increment still in place. Pages can hold several of these fields, so the name matters as much as the numbers.

Equal bounds stay legal: a minimum and maximum both of 5 describe a fixed value, which is narrow but not contradictory. I also leave setValue alone. An initial value outside the range may come from saved data, and refusing it would stop someone from opening the page to correct it. One gap remains on purpose: bounds changed after configLayout are not compared again, because that would bring the ordering problem back. The comments on both setters say where the comparison happens, and the comment on the defaults has to change since the bounds no longer live only in the scripts.

Both exceptions are unchecked, so calling code compiles as before. The one caller I want to look at passes a sample rate as the increment. That should be a positive number, but it still has to be checked that it cannot be zero when nothing is configured, because such a page would now fail where it rendered before.

Tests should pin down that a minimum of 10 with a maximum of 5 fails at configLayout and not earlier, whichever setter runs first, and that both messages carry the name and the numbers. They should also cover the 2000000000 and 3000000000 pair laying out normally, equal bounds passing, and increments of 0 and -1 being refused while 1 is accepted.

@@ -24,8 +24,9 @@
 	private long miniValue = 0;
 
 	/**
-	 * Defaults 0 to 1999999999 with step 1. They exist only in the button scripts; setValue does
-	 * not check them.
+	 * Defaults 0 to 1999999999 with step 1. The bounds go into the button scripts, and
+	 * configLayout rejects a minimum above the maximum. setValue does not check the value against
+	 * them.
 	 */
 	private long maxValue = 1999999999L;
 
@@ -145,6 +146,13 @@
         this.initLookAndFeel();
     }
 
+	/**
+	 * Sets the lower bound used by the button scripts. The bounds can be set in any order;
+	 * configLayout checks them against each other.
+	 * 
+	 * @param miniValue
+	 *            must not be greater than the maximum once configLayout is called
+	 */
 	public void setMinimum(long miniValue)
 	{
 		this.miniValue = miniValue;
@@ -163,6 +171,13 @@
 				+ maxValue + "," + unit + ")");
 	}
 
+	/**
+	 * Sets the upper bound used by the button scripts. The bounds can be set in any order;
+	 * configLayout checks them against each other.
+	 * 
+	 * @param maxValue
+	 *            must not be less than the minimum once configLayout is called
+	 */
 	public void setMaximum(long maxValue)
 	{
 		this.maxValue = maxValue;
@@ -171,9 +186,19 @@
 
 	/**
 	 * The int step is widened to the long field.
+	 * 
+	 * @param unit
+	 *            the step of both buttons, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the step is zero or negative; the previous step is kept
 	 */
 	public void setUnitIncrement(int unit)
 	{
+		if (unit < 1)
+		{
+			throw new IllegalArgumentException("Field '" + name + "': unit increment " + unit
+					+ " must be at least 1");
+		}
 		this.unit = unit;
 		refreshOnClickJSFunction();
 	}
@@ -196,9 +221,18 @@
 
 	/**
 	 * Each call adds the inner table to the row from commonLayout again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the minimum is greater than the maximum
 	 */
 	public void configLayout()
 	{
+		// Checked here and not in the setters, where one bound may still be the default.
+		if (miniValue > maxValue)
+		{
+			throw new IllegalStateException("Field '" + name + "': minimum " + miniValue
+					+ " is greater than maximum " + maxValue);
+		}
 		super.commonLayout();
 		getInnerTR().addElement(new TD(innerTable));
 	}
